The detail, support and cancel-support actions in the dream list presenter each carry their own full copy of the same handling: show the loading indicator, hide it on either outcome, toast the message on error, and do nothing once the view is gone. Only the final report to the view differs. Any change to that handling has to be made three times, and a missed copy could leave the indicator stuck or touch a view that is gone. Keep this handling in one place, with every action behaving exactly as it does today.

The three single-dream actions, loadDreamDetail, supportDream and cancelSupport, are the same procedure written out three times. Each checks that model is present, shows the loading indicator if getView() is not null, sends its request, and passes an anonymous SimpleCallback whose two methods recheck getView(), hide the indicator, and then either toast the message or report to the view. The error branch is identical in all three, down to the last character.

What really differs is small: which request method is called on the model contract, the type of the result, and the one call made on the view contract at the end. Those calls are onDetailLoaded(dto, position), onSupported(dreamId, position) and onSupportResult("Success", position). In the present shape that one line sits about fifteen lines below the request it belongs to, surrounded by text the reader has already seen twice.

The cost is in maintenance, since nothing misbehaves now. The pairing of showLoading with hideLoading is a rule that holds for all three actions, yet nothing ties the copies together. If someone adjusts the error handling in one and overlooks another, the actions drift apart silently. The worst slip is a callback that forgets hideLoading, which leaves the indicator up over a list that has already answered.

I want the shared part to exist once and each action to state only what is its own. So the presenter gets a small private method that shows the indicator when there is a view, and a private generic method, loadingCallback, that builds the SimpleCallback around a handler for the successful result. Each action then reads as three steps: show the indicator, send the request, say what to do with the answer.

The handler is a one-method private interface, ResultHandler, so each action can supply it as a lambda. The present code already captures position and dreamId in anonymous classes without declaring them final, which needs Java 8 source level, so lambdas are available to the compiler. I considered Consumer from java.util.function, but this is probably an Android application, where that type depends on the platform version or on library desugaring. A private interface of a few lines avoids the question.

A named subclass of SimpleCallback with an abstract success method would also work in principle. To write it I need to know whether SimpleCallback is an interface or a class, because that decides between implements and extends. An anonymous instance returned from a method is right in both cases and matches how the presenter creates its callbacks now.

I also thought about going one step further and folding the model check and the sending of the request into a single method, with the request itself passed in as another lambda. That saves a few more lines but hides which model call each action makes, and it would put a callback inside a callback. Leaving the model check in each action keeps the early exit plain, including the remark that without a model not even the indicator appears.

Order matters, and I keep it. The indicator is shown before the request goes out, so if the model answers synchronously the hide still comes after the show. On error the indicator is hidden before ToastUtils.show(msg). On success it is hidden before the handler runs, so the view contract is called with the indicator already told to go away, as it is now.

The handlers call getView() without checking it, and that is deliberate. loadingCallback runs the handler only inside its own getView() check, directly after hideLoading, which is exactly where the view contract calls stand today. I state this in the comment on the method, because someone reading only the lambda could otherwise take the missing check for an oversight. The header sentence saying that every callback rechecks getView() stays true, and I add a pointer there to where the shared handling lives.

Take supportDream(42, 3) with a view attached. Under the present lines the indicator is shown and requestSupport is sent for 42; if it succeeds with the text "ok", the indicator is hidden and onSupported(42, 3) is called, the text being ignored. Under the new lines the same sequence happens: loadingCallback hides the indicator and hands "ok" to the lambda, which ignores it and calls onSupported(42, 3). If the request fails with the message "timeout", both versions hide the indicator, toast "timeout" and make no call on the view contract.

Now take cancelSupport(42, 3) where the view goes away before the answer arrives. Today both callback methods find getView() null and do nothing, so there is neither a toast nor a report. The new callback makes the same check in the same position, so the lambda is never reached. With the view still present, a success reports onSupportResult("Success", 3) whatever the server replied; that fixed text and the comment explaining it stay with the action, since they belong to cancelling only.

One point has to be checked before this goes in. Today each anonymous callback names a concrete type argument, WishAppDto or String, while the shared one is created with a type variable. For ordinary calls that makes no difference. If SimpleCallback or the network layer reads its type argument by reflection to decide how to parse a response, though, the concrete type would no longer be found. The model probably does its own parsing and merely passes results on, but a look at SimpleCallback settles it. I write the lambda parameter types out explicitly, which keeps the result type visible at each request and makes inference straightforward.

Nothing changes for the rest of the program. The activity still creates the presenter with its no-argument constructor, DreamListModel still names the same presenter type, and the signatures of the three actions stay as they are. Everything I introduce is private. The paging refresh mentioned in the header is not one of the requests described there as showing an indicator, so I leave it out rather than bend the shared callback to fit it.

A test should pin the behaviour per action with a fake model and a fake view. For each of the three: success gives show, hide, then the one expected contract call with the caller's position; failure gives show, hide and the toast, with no contract call; and a view that is gone before the answer gives nothing after the initial show. It is worth asserting "Success" for cancelling even when the reply body is something else. Those checks should pass equally against the present code, which is what makes them a useful guard for this refactor.

@@ -3,8 +3,8 @@
  * DreamListView contract of the attached DreamListActivity. refreshDreams advances one page per
  * call until the server-reported total is reached, then reports finished. Detail, support and
  * cancel requests show a loading indicator, hide it on either outcome, show a toast on error and
- * pass the caller's position back. Every callback rechecks getView(), since a response may arrive
- * after the view is gone.
+ * pass the caller's position back; loadingCallback holds the handling those three share. Every
+ * callback rechecks getView(), since a response may arrive after the view is gone.
  */
 package app.dream.list;
 
@@ -37,26 +37,9 @@
             public void loadDreamDetail(int dreamId, int position) {
                 // Without a model the call does nothing at all, not even the loading indicator.
                 if (model != null) {
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
-                    model.getContract().requestDetail(dreamId, new SimpleCallback<WishAppDto>() {
-                        @Override
-                        public void onError(int code, String msg) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                ToastUtils.show(msg);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(WishAppDto dto) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                getView().createContract().onDetailLoaded(dto, position);
-                            }
-                        }
-                    });
+                    showLoadingIndicator();
+                    model.getContract().requestDetail(dreamId, loadingCallback(
+                            (WishAppDto dto) -> getView().createContract().onDetailLoaded(dto, position)));
                 }
             }
 
@@ -64,26 +47,9 @@
             @Override
             public void supportDream(int dreamId, int position) {
                 if (model != null) {
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
-                    model.getContract().requestSupport(dreamId, new SimpleCallback<String>() {
-                        @Override
-                        public void onError(int code, String msg) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                ToastUtils.show(msg);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(String s) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                getView().createContract().onSupported(dreamId, position);
-                            }
-                        }
-                    });
+                    showLoadingIndicator();
+                    model.getContract().requestSupport(dreamId, loadingCallback(
+                            (String s) -> getView().createContract().onSupported(dreamId, position)));
                 }
             }
 
@@ -91,28 +57,11 @@
             @Override
             public void cancelSupport(int dreamId, int position) {
                 if (model != null) {
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
-                    model.getContract().requestCancelSupport(dreamId, new SimpleCallback<String>() {
-                        @Override
-                        public void onError(int code, String msg) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                ToastUtils.show(msg);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(String s) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                // The result text is a fixed string; the server's reply body is
-                                // not passed on.
-                                getView().createContract().onSupportResult("Success", position);
-                            }
-                        }
-                    });
+                    showLoadingIndicator();
+                    model.getContract().requestCancelSupport(dreamId, loadingCallback(
+                            // The result text is a fixed string; the server's reply body is not
+                            // passed on.
+                            (String s) -> getView().createContract().onSupportResult("Success", position)));
                 }
             }
 
@@ -179,10 +128,50 @@
      */
     private int page, pageSize, totalPage;
 
+    // Shows the loading indicator if there is a view to show it on.
+    private void showLoadingIndicator() {
+        if (getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Builds the callback shared by the requests that run behind the loading indicator. On either
+     * outcome it hides the indicator first, then shows the error toast or hands the result to
+     * onResult. Once the view is gone it does nothing, so onResult may use getView() without
+     * checking it again.
+     */
+    private <T> SimpleCallback<T> loadingCallback(final ResultHandler<T> onResult) {
+        return new SimpleCallback<T>() {
+            @Override
+            public void onError(int code, String msg) {
+                if (getView() != null) {
+                    getView().hideLoading();
+                    ToastUtils.show(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                if (getView() != null) {
+                    getView().hideLoading();
+                    onResult.handle(result);
+                }
+            }
+        };
+    }
+
     @Override
     public DreamListModel createModel() {
         return new DreamListModel(this);
     }
 
+    /**
+     * What a single action does with its successful result. Called only while the view exists.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
 
 }
